When cached deposit rates are more than a day old, the screen shows them and then requests fresh ones in the background. When the fresh rates arrive, every choice the user has already made is thrown away. The deposit type, the day/month unit and the bank all jump back to their first entries, and the calculation switches to a different formula without warning.

A rate refresh should keep the type, unit and bank the user picked. It should fall back to the first entry only when the previously chosen bank is no longer offered.

setupSpinners runs twice in a typical session. onCreate calls it right after loadRates, so cached rates fill the bank list on first display. The onSuccess callback of fetchDepositRate calls it again whenever a fetch succeeds. loadRates starts such a fetch even when the cache is usable, as soon as the stored update time is more than 1000*3600*24 ms old. So the second call often lands after the user has already started picking values. Each call builds new StringSpinnerAdapter instances and hands them to spType, spTimeLimit and spBank with setAdapter. Nothing restores the old positions, so all three spinners go back to position 0.

Position 0 of spType is not a neutral default. It is the one type whose length is typed by hand. The type listener shows inputTimeLimit and spTimeLimit for it, and calculateInterest then reads the day count and shows "请输入储蓄期限" if that field is empty. Take a user who chose the 1-year term (position 3) at the third bank in the list and is about to press calculate when the refresh lands. After the rebuild the form shows a current deposit at the first bank. The rate field holds that bank's current rate, and the calculation asks for a day count the user never meant to give. The user may not even notice the form changed.

The fix belongs inside setupSpinners itself, because both callers need it. On the first call nothing has been chosen, and the remembered values are simply empty. I read the current state at the top of the method, inside the existing isFinishing guard, before any adapter is replaced. For spType and spTimeLimit I read getSelectedItemPosition. For spBank I read the selected item's text. Without an adapter, the standard AdapterView behaviour is to report no position (-1) and a null item. So the onCreate call sees "nothing chosen" and behaves exactly as today.

The type and unit lists come from the fixed resource arrays deposit_list and time_list. Those do not change between calls, so restoring by position is correct for them. I still bound the position by the list size so a stale or odd value cannot throw. The bank list is different. It is rebuilt from the freshly fetched depositRate.depositList and sorted in place by bankCode, so a bank's index can shift when banks are added or dropped. Restoring the bank by index could silently land on another bank. I restore it by name instead: I look up the remembered name in the new list of bankName strings. This matches how getSelectedDeposit already resolves the selection, by comparing the spinner's shown name against bankName. If the name is gone, indexOf gives -1 and the spinner keeps its default first entry, which is today's behaviour. indexOf on an ArrayList accepts null, so the first call needs no special case.

I considered keeping the old adapters and only swapping their data. That would also keep the positions. But StringSpinnerAdapter is defined elsewhere, and I should not assume it can refresh its list in place. Re-selecting after setAdapter needs only Spinner.setSelection, which this class can use safely. A small private helper takes the spinner, the wanted position and the list size, and selects only when the position is in range. That keeps the three call sites to one line each.

The listeners need no change. Setting a new adapter resets the spinner's notion of the previous selection. The listener therefore probably still fires once after layout with the restored position. The type listener sets the visibility of the day-count fields for the restored type. Both listeners write getSelectedRate into inputRate, so the rate field shows the refreshed rate for the kept bank and type. That is what a refresh should do. A rate the user typed by hand is still replaced on refresh, as it is today. Keeping it would mean suppressing the listeners for one pass, which is a separate decision.

Two comments now describe the rebuild incompletely, and I will update both. The class header says a successful fetch "also rebuilds the spinners". The onSuccess comment says the response is used to rebuild all three spinners. Both should say that the current choices survive the rebuild. The comment about sorting the shared list in bank-code order stays true, because the bank is restored after the list is built from the sorted entries.

Concretely: before the refresh, type 3 and bank "X" are selected, and X moves from index 2 to index 4 in the new list. Today the form ends up on type 0 at the first bank. After the change it stays on type 3 with bank X at index 4, and the rate field shows X's new fixedDeposit1year. If X is missing from the new list, the type stays at 3 and the bank falls back to index 0. The time unit chosen for a current deposit, say months at position 1, also survives. So an entered 3 still becomes 90 days.

A Robolectric test should pick a non-zero type and a bank that is not first, and then invoke the rebuild with a rate table in which that bank sits at a different index. It should check that the type position is unchanged and the selected item is the same bank name. A second case should drop that bank from the table and check the selection falls back to position 0. A third case should confirm that the first build, with no prior adapters, still starts at position 0 everywhere.

@@ -5,7 +5,8 @@
  * and bank choices from that table. Picking a type or a bank copies that bank's rate for the type
  * into the rate field. The calculate button parses the fields and passes them to
  * calculateInterest. depositRate is shared by every step and is replaced whenever a network fetch
- * succeeds, which also rebuilds the spinners.
+ * succeeds, which also rebuilds the spinners while keeping the chosen type, time unit and bank
+ * (the bank by name, falling back to the first entry when that bank is no longer listed).
  */
 package jhss.lorrodor.finance.tools;
 
@@ -108,9 +109,18 @@
 		// setupSpinners also runs from the fetch callback, so the finishing check keeps adapters
 		// off an activity that is closing.
 		if(this != null&& !this.isFinishing()){
+			// Remembers the current choices before the adapters are replaced, so a rebuild after a
+			// rate refresh keeps them instead of jumping back to the first items. On the first call
+			// there are no adapters yet, nothing is selected and nothing is restored.
+			int prevType = spType.getSelectedItemPosition();
+			int prevTimeUnit = spTimeLimit.getSelectedItemPosition();
+			Object prevBankItem = spBank.getSelectedItem();
+			String prevBank = prevBankItem == null ? null : prevBankItem.toString();
+			
 			List<String> strList = Arrays.asList(getResources().getStringArray(R.array.deposit_list));
 			depositTypeAdapter = new StringSpinnerAdapter(this, strList);
 			spType.setAdapter(depositTypeAdapter);
+			restoreSelection(spType, prevType, strList.size());
 			spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -137,6 +147,7 @@
 			strList = Arrays.asList(getResources().getStringArray(R.array.time_list));
 			timeLimitAdapter = new StringSpinnerAdapter(this, strList);
 			spTimeLimit.setAdapter(timeLimitAdapter);
+			restoreSelection(spTimeLimit, prevTimeUnit, strList.size());
 			spTimeLimit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -166,6 +177,9 @@
 			}
 			bankAdapter = new StringSpinnerAdapter(this, strList);
 			spBank.setAdapter(bankAdapter);
+			// The bank list is rebuilt and re-sorted from the new rates, so the bank is found again
+			// by name rather than by its old position.
+			restoreSelection(spBank, strList.indexOf(prevBank), strList.size());
 			spBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -178,6 +192,16 @@
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Selects the given position when the spinner's list holds it; a negative or out-of-range
+	 * position leaves the new adapter's first item selected.
+	 */
+	private void restoreSelection(Spinner spinner, int position, int count) {
+		if (position >= 0 && position < count) {
+			spinner.setSelection(position);
 		}
 	}
 	
@@ -406,7 +430,8 @@
 				@Override
 				public synchronized void onSuccess(DepositRate data) {
 					// A successful response is cached, stamped as the new update time for the
-					// one-day check, and used to rebuild all three spinners.
+					// one-day check, and used to rebuild all three spinners, which keep the type,
+					// time unit and bank the user had already chosen.
 					depositRate = data;
 					if(depositRate != null) {
 						localCache.save(6, "tool3", depositRate);
